Tapping the region row on the address screen can stack several region pickers on top of each other. Every request to show the picker opens a brand-new dialog, so a quick double tap, or a second tap that lands before the first picker appears, leaves two dialogs open. The user then has to pick or dismiss twice, and can submit the region twice. The screen should keep at most one region picker open at a time. Further requests while it is up should be ignored, and taps on the row should not start another load of region data.

Today `showAreaView` builds a fresh `AreaDialog` on every call and only keeps it in a local variable. It calls `show()`, hands over the region list and the current address with `setDatas`, and registers itself as the callback. Nothing remembers that a picker is already on screen. The click handler behaves the same way: every click on `niv_address_area` goes straight to `mPresenter.toEditAreaView()`, and that presenter call probably loads the region data and then comes back to `showAreaView`. So each tap that gets through produces one more dialog.

Here is what that looks like in practice. The user taps the region row twice in quick succession, and the presenter answers both taps with `showAreaView(list, address)`. Under the present lines two dialogs exist, the second above the first. The user picks a province, city and district in the top one. `areaReceived` fires and `newAreaReceived` submits that region. The top dialog probably closes, and the first dialog is still sitting underneath with the old selection. If the user picks again there, a second submit goes out. Under the new lines, the second `showAreaView` call sees a picker that is still showing and returns without doing anything. One pick then produces exactly one `newAreaReceived` call.

The fix is to keep a reference to the dialog that is currently open, in a new field beside the two item rows. A small private helper answers whether that dialog exists and is showing. `AreaDialog` has `show()` and builds its content in `onCreate` during show, so it is almost certainly an Android `Dialog` subclass, and `isShowing()` is available on it. I still want to confirm that it does not shadow or override that method in an odd way.

`showAreaView` consults the helper first and bails out if a picker is already up. Otherwise it creates the dialog into the field instead of a local, and it keeps the existing order of `show()` before `setDatas`. The existing comment explains that order, and it stays accurate. The callback is still registered after the data, exactly as now.

I considered a different approach, which is to reuse one dialog instance forever and just call `show()` and `setDatas` again on each open. That would save an allocation. But a reused dialog probably keeps whatever internal level it was on, say the district list of the last province, and `onCreate` only runs the first time a dialog is shown. Opening it again could then present stale navigation state. Creating a new dialog whenever none is showing keeps today's behaviour for every normal open. The only change is that a concurrent second open does nothing.

I also considered refreshing the open dialog with the newer data instead of ignoring the second request. Both requests come from the same presenter for the same house, so the data is the same. Calling `setDatas` on a dialog the user is already navigating would probably reset their progress through province and city. Ignoring the request is the less surprising choice.

The click handler gets the same check. If the picker is already showing when a click on the area row reaches `onClick`, asking the presenter to load regions again is wasted work, and it only ends in the `showAreaView` guard anyway. So the area branch returns early in that case. The detail branch is untouched, because editing the detail text is a separate flow that does not involve `AreaDialog`. Keeping the check in both places matters for a reason. The guard in `showAreaView` catches the case where two loads were already started before any dialog appeared. The guard in `onClick` catches the case where the dialog is already up by the time the second click is handled.

There are a few edge cases. Before the first open the field is null, and the helper treats that as "not showing", so the first tap behaves exactly as it does now. After the user picks a region or cancels, the dialog is dismissed, probably by itself, and `isShowing()` turns false. The next tap therefore opens a fresh picker with the current address preselected, as it does today. The field keeps a reference to a dismissed dialog until the next open replaces it. That is harmless, since the view and the activity share a lifetime: `UpdateAddressActivity` creates the view with `new UpdateAddressView()` and holds it for the screen. `areaReceived` needs no change. It still forwards the labels unchanged to `newAreaReceived`, and its comment stays true.

The header comment at the top of the file describes how this view opens `AreaDialog`. I extend it with a sentence saying that only one picker is open at a time and that further requests are ignored while it shows, so the comment keeps matching the behaviour. No public signature changes. `setPresenter`, `showAreaView`, the click listener and the callback keep their shapes, so the activity and presenter compile and behave as before apart from the suppressed duplicate dialogs.

A test should do the following. Call `showAreaView` twice with the same list and address and assert that only one `AreaDialog` is shown. Then dismiss it and call `showAreaView` again, and assert that a new dialog appears, so the guard does not lock the picker out permanently. A second case should simulate a click on the area row while the picker is showing and verify that `toEditAreaView` is not called. A third should check that a click on the detail row still calls `toEditDetail` whether or not the picker is up.

@@ -1,7 +1,9 @@
 /*
  * View half of the address screen: it binds the two item rows, turns their clicks into presenter
  * calls, and opens AreaDialog for region choice. The dialog reports the pick back here through
- * areaReceived, which forwards it to the presenter.
+ * areaReceived, which forwards it to the presenter. At most one AreaDialog is open at a time: a
+ * request to show the picker while one is still showing is ignored, so quick repeated taps on the
+ * area row cannot stack several pickers or submit the same choice twice.
  */
 package com.aliyun.iot.homelink.demo.page.my.house.config.updateaddress;
 
@@ -26,6 +28,7 @@
     UpdateAddressContract.Presenter mPresenter;
     NItemView nitAddressArea; //地区
     NItemView nitAddressDetail; //详细
+    AreaDialog mAreaDialog; //当前打开的地区选择弹窗
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -56,12 +59,17 @@
 
     @Override
     public void showAreaView(ArrayList<Area> areaDatas, HouseInfo.AddressBean addressBean) {
+        if (isAreaDialogShowing()) {
+            // A picker is already open (for example after a quick double tap on the area row);
+            // keep it and the user's current progress instead of stacking a second dialog on top.
+            return;
+        }
         // show() must come before setDatas, because the dialog builds its adapter in onCreate
         // during show; otherwise updateList finds no adapter and the list stays empty.
-        AreaDialog areaDialog = new AreaDialog(baseActivity);
-        areaDialog.show();
-        areaDialog.setDatas(areaDatas, addressBean);
-        areaDialog.setCallback(this);
+        mAreaDialog = new AreaDialog(baseActivity);
+        mAreaDialog.show();
+        mAreaDialog.setDatas(areaDatas, addressBean);
+        mAreaDialog.setCallback(this);
     }
 
     @Override
@@ -79,10 +87,21 @@
         // Click dispatch goes by view id, so both rows share this one listener.
         int id = v.getId();
         if (id == R.id.niv_address_area) {
+            if (isAreaDialogShowing()) {
+                // The picker is already up; do not load the regions again for another one.
+                return;
+            }
             mPresenter.toEditAreaView();
         } else if (id == R.id.niv_address_detail) {
             mPresenter.toEditDetail();
         }
+    }
+
+    /**
+     * 地区选择弹窗是否正在显示
+     */
+    private boolean isAreaDialogShowing() {
+        return mAreaDialog != null && mAreaDialog.isShowing();
     }
 
     @Override
